The health "add" menu opens with a slide-in of the grid and a turn of the close button, but it disappears abruptly. Tapping the close button, pressing back, or coming back from one of the entry screens all end the screen at once, with no closing motion. The menu should leave the way it arrived, with the button turning back and the grid sliding out and fading. While it is leaving, further taps should not open an entry screen or restart the exit. A successful addition must still be reported to the caller exactly as today.

Today the screen has an entrance and no exit. In `initView` the parent layout plays `R.anim.in_down_and_aplha` with fill-after. The close button gets `PieMenuAnimations.getRotateAnimation(0, -225, 300)`, offset by 150 ms, so it probably comes to rest turned by -225 degrees. Every way out ends in a bare `finish()`. `close()` calls it directly. `onResult` calls it after optionally setting `HEALTH_ADD_RESULT_OK`. Back goes through the default `onBackPressed`, which finishes too. So the menu snaps away while the open felt like a pie menu unfolding.

What I want is one exit path that all three routes share. It turns the button back from -225 to 0, slides the grid up out of view while fading it, and only calls `finish()` when that motion has ended. I plan a `dismiss()` method. `close()` and `onResult` call it in place of `finish()`, and an `onBackPressed` override calls it so the hardware back key gets the same treatment.

For the button I can reuse `PieMenuAnimations.getRotateAnimation` with the arguments swapped, from the end angle back to 0. That is the same helper `initView` already uses in the same way. So that the two angles cannot drift apart, I pull -225 and the 300 ms duration into private constants, `CLOSE_BUTTON_ANGLE` and `CLOSE_BUTTON_DURATION`, and use them in both places. The comment in `initView` still describes the values correctly, so it can stay.

For the grid I considered loading a reverse anim resource, as the entrance does with `AnimationUtils.loadAnimation`. No such resource is known to exist, though, and I don't want the exit to depend on one. Instead I build an `AnimationSet` in code. It holds a `TranslateAnimation` from 0 to -1 of its own height on the Y axis and an `AlphaAnimation` from 1 to 0. The set shares the button's duration and has fill-after, so the layout does not jump back to full view for a frame before the activity goes away. The entrance resource's name suggests it slides down from above while fading in, so moving up and out is its natural mirror. I give the grid the same 300 ms as the button because the button has no start offset on the way out. If the layout's animation were shorter, `finish()` would cut the button's turn short.

The `finish()` call moves into an `Animation.AnimationListener` on the layout set, in `onAnimationEnd`. The other two callbacks stay empty. I hang the listener on the layout rather than the button because the layout is the larger visual element, and both animations end together anyway.

Guarding re-entry matters once the exit takes time. With a bare `finish()`, a second tap on close did nothing harmful. Now a second tap or a back press during the 300 ms would restart both animations and queue a second `finish()`. A `mClosing` flag, set on the first call and checked at the top of `dismiss()`, makes later calls no-ops. The same flag also covers a subtler case. The grid is still on screen and tappable while it slides out, so the adapter can still call `onChoose`. Opening an entry screen for result from a menu that is about to finish would leave that screen's result with no one to receive it. `onChoose` therefore returns early while `mClosing` is set.

The result handling keeps its exact meaning. `setResult(HealthFragment.HEALTH_ADD_RESULT_OK)` is still called only when `add_success` is true, and still before anything finishes. `setResult` only has to happen before `finish()`, and it now happens one animation earlier than before, so the caller sees the same code. A cancelled entry still closes the menu and sets no result. The comment in `onResult` says the menu closes in either case, which remains true. I extend it to say that the close now uses the same animation. The file header says the menu closes in every case, and that stays accurate without change.

Two examples. First, the user taps close. Today `close()` runs, the activity finishes at once, and no result is set. With the new lines `mClosing` becomes true, the button turns from -225 to 0 and the grid slides up and fades over 300 ms, then `finish()` runs, still with no result set. Second, the user picks an entry, saves it, and the entry screen returns `add_success` true. Today `onResult` sets `HEALTH_ADD_RESULT_OK` and finishes immediately. With the new lines it sets the same result and then plays the 300 ms exit before finishing. A tap on a grid cell during that exit is now ignored, where before there was no window for one.

The generated `HealthAdditionChooseListActivity_` subclass calls `initView()` and wires the click and activity-result annotations to `close()` and `onResult`. None of those signatures change, so the generated code keeps compiling and dispatching as before. `onBackPressed` is an ordinary override of the platform method and needs no annotation. The new imports are `AlphaAnimation`, `AnimationSet` and `TranslateAnimation` from the platform's animation package, next to the two already imported.

A test should pin three things. One: after the close click, the activity is not finishing until the layout animation ends, and is finishing afterwards. Two: a second click or a back press during the exit leaves a single pending finish and does not restart the animations. Three: `onChoose` during the exit starts no activity. It should also check that `onResult(true)` still yields `HEALTH_ADD_RESULT_OK` and `onResult(false)` leaves the result unset. Both cases should end in the activity finishing once the animation completes.

@@ -7,8 +7,11 @@
 package com.telvovan.cba.view.activity.health;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,19 @@
     protected ImageButton mBtnClose;
 
     /**
+     * Set once the closing animation has started, so later taps, back presses and results neither
+     * restart it nor open another screen from a menu that is going away.
+     */
+    protected boolean mClosing;
+
+    /**
+     * Angle the close button turns to when the menu opens, and turns back from when it closes.
+     */
+    private static final int CLOSE_BUTTON_ANGLE = -225;
+
+    private static final int CLOSE_BUTTON_DURATION = 300;
+
+    /**
      * Request code shared by every screen started from onChoose, so onResult handles all of them.
      */
     public static final int HEALTH_ADDITION_CHOOSE_ACTION = 11;
@@ -59,7 +75,7 @@
 
         // The close button turns from 0 to -225 degrees over 300 ms, starting 150 ms after the
         // animation is started.
-        Animation animationButton = PieMenuAnimations.getRotateAnimation(0, -225, 300);
+        Animation animationButton = PieMenuAnimations.getRotateAnimation(0, CLOSE_BUTTON_ANGLE, CLOSE_BUTTON_DURATION);
         animationButton.setStartOffset(150);
         mBtnClose.startAnimation(animationButton);
 
@@ -68,11 +84,56 @@
 
     @Click(R.id.btn_close)
     void close() {
-        finish();
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismiss();
+    }
+
+    /**
+     * Turns the close button back to its resting angle and slides the menu up while fading it out,
+     * then finishes once the menu is gone. Calls after the first one are ignored.
+     */
+    protected void dismiss() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        Animation animationButton = PieMenuAnimations.getRotateAnimation(CLOSE_BUTTON_ANGLE, 0, CLOSE_BUTTON_DURATION);
+        mBtnClose.startAnimation(animationButton);
+
+        AnimationSet animationLayout = new AnimationSet(true);
+        animationLayout.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f));
+        animationLayout.addAnimation(new AlphaAnimation(1f, 0f));
+        animationLayout.setDuration(CLOSE_BUTTON_DURATION);
+        animationLayout.setFillAfter(true);
+        animationLayout.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mLayoutParent.startAnimation(animationLayout);
     }
 
     @Override
     public void onChoose(int type) {
+        if (mClosing) {
+            return;
+        }
         switch (type) {
             case Contants.TYPE_MEDICINE:
                 HealthAdditionMedicineActivity_.intent(this).startForResult(HEALTH_ADDITION_CHOOSE_ACTION);
@@ -91,11 +152,12 @@
     @OnActivityResult(HEALTH_ADDITION_CHOOSE_ACTION)
     void onResult(@OnActivityResult.Extra("add_success") boolean success) {
         // Only add_success true is forwarded as HEALTH_ADD_RESULT_OK. A cancelled entry still
-        // closes the menu but sets no result.
+        // closes the menu but sets no result. Either way the menu leaves with the same animation
+        // as the close button.
         if (success) {
             setResult(HealthFragment.HEALTH_ADD_RESULT_OK);
         }
-        finish();
+        dismiss();
     }
 
 }
